FoldOp chooses its operation from a bare int, and every value other than 0 or 1 quietly becomes the context-merge step. A mistyped kind such as 3 or -1 builds without complaint and only fails later, deep inside a fold, with a ClassCastException that says nothing about the real mistake. The three operations should have names that callers can use instead of magic numbers. The merge step should be chosen explicitly, and an unknown kind should be rejected when the FoldOp is created, with a message that lists the valid choices.

Today the constructor stores whatever int it is given. `invoke` switches on it with `case 0`, `case 1` and a `default` that does the coroutine context merge. So the merge has no number of its own: 2 reaches it, but so do 3, 42 and -1. The class comment says each kind accepts only its own argument types, yet nothing ties a kind number to a meaning. The only guard is the cast at the top of each branch, and that guard goes off at the wrong moment, on the first call rather than at construction. It also goes off for the wrong reason.

Take `new FoldOp(3).invoke(1L, 2L)`. Under the present lines it reaches `default` and casts `first` to `kotlin.coroutines.CoroutineContext`, which throws a ClassCastException about Long and CoroutineContext. Someone reading that error will suspect the values being folded, not the kind. Under the new lines the same `new FoldOp(3)` throws IllegalArgumentException straight away. Its message reads "Unknown fold kind: 3; expected SUM_LONGS (0), JOIN_ELEMENTS (1) or MERGE_CONTEXT (2)". Valid input is untouched: `new FoldOp(0).invoke(2L, 3L)` still returns 5L, and `new FoldOp(2)` still merges exactly as the old default branch did.

I want public constants for the three kinds, `SUM_LONGS = 0`, `JOIN_ELEMENTS = 1` and `MERGE_CONTEXT = 2`. The switch will use them as its case labels, so the names and the behaviour cannot drift apart. The values stay the same as the numbers in use now. The bridge code builds `new FoldOp(0)::invoke` as a BiFunction, and that keeps compiling and keeps summing Longs. Callers can move to the names later. The public `kind` field and the `FoldOp(int)` constructor keep their signatures.

I considered an enum in place of the int. It would be tidier, but it would change the constructor's parameter type and the type of the public `kind` field, and that breaks the existing `new FoldOp(0)` call. Static factory methods per operation would add API without stopping a raw bad int from getting through. The smallest change that closes the gap is int constants plus a range check in the constructor. The range check works because the three kinds are contiguous: anything below `SUM_LONGS` or above `MERGE_CONTEXT` is rejected.

Inside `invoke`, the merge branch becomes `case MERGE_CONTEXT`. The switch still needs a `default`, because javac requires every path of a method that returns Object to return or throw. Since `kind` is final and the constructor has already checked it, that default can never run. It will throw IllegalStateException with the kind in the message and carry a comment saying why it is unreachable. That is better than letting the merge code quietly serve as a fallback again. The class comment must also change: it says "kind picks the operation" but does not say which values are allowed, and it should name the constants and say that other values are rejected.

Edge cases: negative kinds and large positive kinds now fail at construction, where before they silently merged. That is the behaviour change the task asks for. Any existing code that passes 2 keeps working. Any code that passes some other number for the merge was relying on a loophole, and it will now get a clear error instead of a correct result by accident. Within the valid kinds, argument types, return values and the names passed to `checkNotNullParameter` are unchanged.

A test should pin several things. Construction with -1 and with 3 throws IllegalArgumentException whose message contains the rejected value. `SUM_LONGS`, `JOIN_ELEMENTS` and `MERGE_CONTEXT` still have the values 0, 1 and 2. Each constant drives its operation: 2L plus 3L gives 5L, and joining onto an empty string starts the list with the element's own text. A merge into a context that holds an interceptor still puts the interceptor last.

@@ -1,28 +1,44 @@
 /*
  * Supplies the two-argument operations used when folding: a Long sum, a comma-separated string of
  * coroutine context elements, and the step that merges one element into a coroutine context. kind
- * picks the operation, and the casts mean each kind accepts only its own argument types.
+ * picks the operation and must be SUM_LONGS, JOIN_ELEMENTS or MERGE_CONTEXT; any other value is
+ * rejected when the FoldOp is created. The casts mean each kind accepts only its own argument types.
  */
 package app.bridge;
 
 public final class FoldOp implements kotlin.jvm.functions.Function2 {
+    /** Adds two Long values. */
+    public static final int SUM_LONGS = 0;
+    /** Appends a coroutine context element to a comma-separated string. */
+    public static final int JOIN_ELEMENTS = 1;
+    /** Merges a coroutine context element into a context, keeping the interceptor last. */
+    public static final int MERGE_CONTEXT = 2;
+
     public final int kind;
 
+    /**
+     * @param kind one of SUM_LONGS, JOIN_ELEMENTS or MERGE_CONTEXT
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public FoldOp(int kind) {
+        if (kind < SUM_LONGS || kind > MERGE_CONTEXT) {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind
+                    + "; expected SUM_LONGS (0), JOIN_ELEMENTS (1) or MERGE_CONTEXT (2)");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case SUM_LONGS: {
                 Long a = (Long) first;
                 Long b = (Long) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a, "a");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b, "b");
                 return Long.valueOf(a.longValue() + b.longValue());
             }
-            case 1: {
+            case JOIN_ELEMENTS: {
                 String acc = (String) first;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
@@ -31,7 +47,7 @@
                 // then "Job, Name".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            default: {
+            case MERGE_CONTEXT: {
                 kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) first;
                 final kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "acc");
@@ -55,6 +71,10 @@
                 // is ((Job, Name), Interceptor).
                 return rest == emptyContext ? new kotlin.coroutines.CombinedContext(element, keyedElement) : new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(rest, element), keyedElement);
             }
+            default:
+                // Unreachable: the constructor rejects every other kind and kind is final, but the
+                // method still needs a result on this path.
+                throw new IllegalStateException("Unknown fold kind: " + this.kind);
         }
     }
 }
